The topic list has no way to take a fresh set of topics and update only what changed. Any refresh of a row reloads its background picture, even when only the join or image count moved. A row that shifts without being bound again also reports its old position, so a tap can open the wrong topic.

The adapter should accept a new set of topics, keep the list its caller handed in in step, and refresh only rows that differ, leaving unchanged pictures alone. Rank badges must stay right. Taps must report the row's current position, and be ignored while it has none.

The adapter reads its rows straight from the list it holds, through getItem, and offers nothing for replacing them. A screen with newer data has to alter that list itself and then tell the adapter what happened. ForumNewTopicMoreActivity builds the adapter with its own mTopicList, so it probably does this with a blanket notification, though that still has to be checked.

A blanket notification is costly here because there is only one kind of bind. It sets the title and the description, stores the tag, registers the listener, calls mImageLoader.display and then settles the badge. If a topic's joinCount goes from 12 to 13, the only visible difference is one number in the description, yet the picture is requested again as well. Whether that shows as a flicker depends on the image manager, but the request is needless in any case.

Finer notifications are not safe with the present lines either, and the reason is the tag. The bind boxes the position into it and onClick casts it back to an int. That number is right only until something is inserted or removed above the row, because RecyclerView shifts the rows below without binding them again.

Take four topics A, B, C and D, with a new topic X arriving at the top through an insert notification. D was bound at position 3 and now sits at position 4, but its tag still says 3. A tap on D calls getItem(3), which is now C, so the listener receives position 3 and the wrong bean. So the click handling has to be put right before any row-level updating can be offered.

I store the holder in the tag instead, and onClick asks it for getAdapterPosition. In the same example D's holder answers 4, and getItem(4) is D. The holder belongs to its view for life, so the tag and the listener can be set once in onCreateViewHolder and leave the bind entirely. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, and I don't know which one the project builds against.

That call can also answer NO_POSITION, for a row on its way out or after a full notification that has not been laid out yet. Passing -1 to getItem would throw, so onClick drops such a tap, much as it already drops taps when no listener is set. This is a small difference for callers: today a tap in that short window reports the old number, which may point at another topic or past the end of a shortened list. Ignoring it is the honest answer.

For the update itself, DiffUtil is the natural tool, since it ships with the RecyclerView library the file already imports. The alternative is to offer separate insert, remove and change methods, but then every caller has to work out the differences, and the badges make that easy to get wrong. One method, updateTopics, takes the complete new set and does the comparison in one place.

The comparison needs a notion of the same topic. I know of no identifier on the bean that I can rely on, so I match by name. If two topics share a name, or one is renamed, the result is still correct, because the remaining shown values are compared separately; the worst outcome is a row that animates as a removal and an insertion. If the bean turns out to have a proper id, switching to it means matching by that id and adding the name to the values compared in areContentsTheSame.

The badge is the subtle part, because it depends on the position and not on the bean. With X inserted on top, A moves from 0 to 1, B from 1 to 2 and C from 2 to 3, so all three need their badge settled again although their data is untouched. Capping both positions at 3 and comparing them captures this: 2 against 3 differs, so C loses its badge, while D's 3 against 4 caps to 3 on both sides and D is left alone.

When a matched row differs but its picture is equal, the diff supplies a payload, and the bind that receives it sets only the texts and the badge. When the picture differs there is no payload and the row goes through the full bind. For the joinCount going from 12 to 13, the description is rebuilt and display is not called. RecyclerView hands over an empty payload list whenever a holder needs complete binding, so a recycled holder cannot end up with another topic's picture. Any payload other than this one falls through to the superclass, which performs the full bind as it does today.

The new topics are written into the list the adapter was given rather than replacing the reference. The activity holds that same mTopicList, and if the adapter quietly moved to another list, a later change to mTopicList followed by a notification would have no effect. The price is that the list must be modifiable and must not be altered just before the call, since the adapter would then compare against rows that were never shown. The method's comment states both.

Both sides are copied before the comparison. DiffUtil asks for payloads while the updates are being dispatched, and by then the shared list has already been refilled, so a callback reading it directly would see new topics at old positions. Copying also makes it harmless to pass the adapter's own list back in, which clear would otherwise empty. A null argument counts as no topics, in line with getItemCount, and an adapter constructed with a null list gets a fresh one on its first update.

One limit remains: if a caller alters a bean that is already in the list and passes that same object again, both copies point to it and no difference is found. Such a caller still needs an ordinary change notification, and existing notifications keep working. The comparison runs on the calling thread, which must be the main thread because it notifies the RecyclerView; for a list of forum topics that should be cheap enough.

A test should pin down the insertion at the top, expecting one insert, payload changes for the three rows that trade badges and nothing for the fourth. It should check that a changed count leaves the image manager untouched while a changed picture reaches it. For clicks, a row shifted without a bind must report its new position and its own bean, and a holder without a position must not reach the listener. Null on either side, and the adapter's own list as the argument, complete the set.

@@ -2,9 +2,10 @@
  * Shows forum topics as fixed-height cards, each with a title, a description built from the join
  * and image counts, a background picture and, for the first three positions, a rank badge. The
  * card height is worked out once in the constructor and applied to every holder as it is created.
- * Each bind stores the row position as a tag on the card layout and registers the adapter itself
- * as the click listener. onClick reads that tag back and hands the position and its bean to the
- * registered ItemClickListener.
+ * Each holder is stored as a tag on its card layout, with the adapter itself as the click
+ * listener. onClick asks that holder for its current position and hands the position and its bean
+ * to the registered ItemClickListener. updateTopics swaps in a new set of topics and refreshes
+ * only the rows that differ, without reloading a background picture that stays the same.
  */
 package com.melritra.zailuliang.adapter.forum;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melritra.zailuliang.R;
@@ -24,9 +26,13 @@
 import com.melritra.zailuliang.core.utils.DensityUtils;
 import com.melritra.zailuliang.data.forum.ForumTopicBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ForumTopicNewListAdapter extends RecyclerView.Adapter<ForumTopicNewListAdapter.TopicViewHolder> implements View.OnClickListener {
+    // Marks a row change that leaves the background picture as it is.
+    private static final Object PAYLOAD_KEEP_PICTURE = new Object();
     private BitmapManager mImageLoader = BitmapManager.get();
     private Context mContext;
     private List<ForumTopicBean> forumTopicBaseBeanList;
@@ -48,6 +54,60 @@
         return forumTopicBaseBeanList == null ? 0 : forumTopicBaseBeanList.size();
     }
 
+    /**
+     * Shows the given topics instead of the current ones; null means no topics. They are written
+     * into the list handed to the constructor, which must be modifiable and must not be changed
+     * just before this call.
+     */
+    public void updateTopics(List<ForumTopicBean> topics) {
+        if (forumTopicBaseBeanList == null) {
+            forumTopicBaseBeanList = new ArrayList<>();
+        }
+        // Copies, because the diff is still read during dispatch, after the list is refilled.
+        List<ForumTopicBean> oldTopics = new ArrayList<>(forumTopicBaseBeanList);
+        List<ForumTopicBean> newTopics = topics == null ? new ArrayList<ForumTopicBean>() : new ArrayList<ForumTopicBean>(topics);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(createDiffCallback(oldTopics, newTopics));
+        forumTopicBaseBeanList.clear();
+        forumTopicBaseBeanList.addAll(newTopics);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.Callback createDiffCallback(final List<ForumTopicBean> oldTopics, final List<ForumTopicBean> newTopics) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTopics.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTopics.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTopics.get(oldPosition).name, newTopics.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ForumTopicBean oldItem = oldTopics.get(oldPosition);
+                ForumTopicBean newItem = newTopics.get(newPosition);
+                // The badge follows the position; from position 3 on there is none.
+                return Math.min(oldPosition, 3) == Math.min(newPosition, 3)
+                        && Objects.equals(oldItem.joinCount, newItem.joinCount)
+                        && Objects.equals(oldItem.imgCount, newItem.imgCount)
+                        && Objects.equals(oldItem.picture, newItem.picture);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean samePicture = Objects.equals(oldTopics.get(oldPosition).picture, newTopics.get(newPosition).picture);
+                return samePicture ? PAYLOAD_KEEP_PICTURE : null;
+            }
+        };
+    }
+
     public ForumTopicBean getItem(int position) {
         return forumTopicBaseBeanList.get(position);
     }
@@ -55,20 +115,33 @@
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.forum_item_topic_item, parent, false);
-        return new TopicViewHolder(itemView);
+        TopicViewHolder holder = new TopicViewHolder(itemView);
+        // The holder knows its position even after rows above it were inserted or removed.
+        holder.topicParentLayout.setTag(holder);
+        holder.topicParentLayout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
+        bindTextsAndBadge(holder, position);
+        mImageLoader.display(holder.bgIv, getItem(position).picture);
+    }
+
+    @Override
+    public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_PICTURE)) {
+            bindTextsAndBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTextsAndBadge(TopicViewHolder holder, int position) {
         ForumTopicBean item = getItem(position);
         holder.topicTitleTv.setText(item.name);
         String des = mContext.getString(R.string.forum_talk_desc, String.valueOf(item.joinCount), String.valueOf(item.imgCount));
         holder.topicDescTv.setText(des);
-        // The position is boxed into the tag here and unboxed by the int cast in onClick.
-        holder.topicParentLayout.setTag(position);
-        holder.topicParentLayout.setOnClickListener(this);
-
-        mImageLoader.display(holder.bgIv, item.picture);
         // Every branch sets visibility because holders are recycled; without the GONE case a row
         // past the third could keep a badge from an earlier top-three position.
         switch (position) {
@@ -110,9 +183,10 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        // Clicks are dropped until a listener is set.
-        if (itemClickListener != null) {
+        int position = ((TopicViewHolder) v.getTag()).getAdapterPosition();
+        // Clicks are dropped until a listener is set, and while the row has no position because it
+        // is being removed or the list is waiting for a new layout.
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClickListener(position, getItem(position));
         }
     }
